The driver's home page has a rolling line for grab-order results, but it only ever shows the newest stored message and never changes until another one arrives. When several orders are grabbed close together, the earlier results are gone before the driver can read them. The line should take turns through the most recent messages, up to five, newest first, each staying about five seconds before the next, then start over. A newly stored message should appear at once. With a single message the line should behave as today, and nothing should keep rolling while the page is paused or hidden.

The view is called a rolling line, but nothing in it rolls by itself. getRollInfo asks the database for rows of Messagetype -1, ordered by Id descending, with a limit of 1, and hands the result to changeText, which reads element 0 of pushMsgList. So there is only ever one candidate for the line, and its text can only change when getRollInfo runs again.

Once the page is up, what runs it again is the type 122 event, so the line moves only when a new message is stored. If two are stored in quick succession, the second replaces the first straight away, and the first has no way back onto the line. The older rows are still in the table; the limit simply keeps them out of reach.

Concretely, suppose the table holds type -1 rows with Ids 11, 12 and 13. Today the query returns just row 13, get(0) picks it, and it stays there. With the new lines the query returns 13, 12, 11. The index starts at 0, so 13 is shown first exactly as now, then after five seconds the index becomes 1 and 12 appears, then 11, and (2 + 1) % 3 gives 0, which brings 13 back.

With seven rows, Ids 1 to 7, the limit of five gives 7, 6, 5, 4 and 3, and rows 2 and 1 are never loaded. I want a bound because a driver cares about recent results, and a long history would make each message come round too rarely. Five messages at five seconds each means a full round takes 25 seconds, which seems a fair balance. Both numbers become named constants, so adjusting them later is trivial.

The smallest way in is to keep changeText as the one place that formats a message and let it read the element at a current index instead of element 0. A timer task advances the index, calls changeText and queues itself again. I considered formatting all messages up front into a second list and rotating over finished lines, but that means reshaping a method whose rules about what gets shown are already settled, only to save parsing one small message every five seconds.

That choice also settles unreadable messages. The existing contract of changeText is that a message that cannot be read leaves the line as it is. Under rotation this means the previous message stays for one more turn and then the next one is tried. If the newest message is the bad one, the line is left alone at load, just as today, but a readable older one gets its chance five seconds later. I think that is an acceptable outcome, and I state it in the method's comment.

For the timer I use a Handler on the main looper. The text view has to be touched from the main thread, and the event handler for type 122, going by its name, already runs there. With everything on one thread, the list and the index never change in the middle of a turn, so no locking is needed. Naming the main looper explicitly means the fragment object does not depend on which thread constructs it.

A timer that requeues itself needs a clear owner, otherwise it outlives the page. I tie it to resume and pause: resuming queues the next turn, pausing removes it. Stopping in onDestroy alone would be too late, because the page could keep animating behind another screen, and could touch a view that has already been torn down. After a resume, the line stays on the message it had and waits a full interval before moving on.

Being resumed is not the same as being seen. The home page is created by MainDriverFragment, which probably switches between pages, and a page hidden through a fragment transaction stays resumed. So I also react to onHiddenChanged and check isHidden when queuing. If the switching happens some other way, or the parent itself gets hidden, this callback would not fire; the cost then is a few unseen turns, but it still has to be checked against how that parent works.

All the conditions belong in startRoll: the page is resumed, it is not hidden, and there is more than one message. It first drops any turn that is already queued, so calling it from several places can never leave two timers running. The size check matters twice over. With a single message, no timer is queued and the view is not redrawn every five seconds with the same text. It also guarantees that the modulo in the task never divides by zero, since an empty list never gets a turn queued.

A reload has to reset the index. If the line is on index 2 when a type 122 event arrives for a new row 14, leaving the index alone would display row 12 out of the new list 14, 13, 12, 11, and the driver would miss the very message that triggered the reload. Setting the index to 0 before changeText shows 14 at once, as happens today. It also keeps the index valid when the reloaded list is shorter than the old one.

After that reload, startRoll replaces the pending turn, so the new message gets its full five seconds, not whatever was left of the previous turn. If the event comes in while the page is paused, the text is still updated, but no turn is queued; the rotation picks up in onResume. The first load behaves the same way, because the fragment is not resumed yet at that point.

A few comments stop being true and need mending along the way: the class description speaks of the single newest message, pushMsgList is documented as holding at most one, and both getRollInfo and its query describe one row. The class description also compares the line with the shipper's and car owner's home. Since this change concerns the driver's page only, I drop that comparison instead of asserting something about screens I am not touching.

A test should pin down the order and the bounds. With three stored messages, the line should show the newest first, the second after five seconds, and the newest again after the third. With six, the oldest should never appear. With one, nothing should be queued on the main looper. Posting a type 122 event partway through a round should bring the new message up immediately, and after pausing or hiding the page, advancing the clock should leave the text unchanged until the page is back in front.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,19 +43,47 @@
 import org.json.JSONObject;
 
 /**
- * Driver home screen (roletype 3): the rolling line with the newest grab-order push message, as on
- * the shipper's and the car owner's home, and below it the driver's current tasks (the "我的任务"
+ * Driver home screen (roletype 3): the rolling line, which takes turns showing the newest
+ * grab-order push messages, and below it the driver's current tasks (the "我的任务"
  * list, OrdersManSjFragmentV4_1 with ordertype 1), whose rows open the task screens.
  */
 public class DriverFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How many of the newest messages take turns on the rolling line.
+     */
+    private static final int ROLL_COUNT = 5;
+    /**
+     * How long one message stays on the rolling line, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 5000;
+
     private AutoTextView mRoll_info;
     private TextView mMore_info;
     private ImageView mMain_laba;
     private AnimationDrawable animationDrawable;
     /**
-     * Holds the result of the last getRollInfo query, at most one message, which changeText reads.
+     * Holds the result of the last getRollInfo query, newest first and at most ROLL_COUNT messages,
+     * which changeText reads.
      */
     private List<PushMsg> pushMsgList = new ArrayList<>();
+    /**
+     * Position in pushMsgList of the message whose turn it is. Each query sets it back to 0.
+     */
+    private int rollIndex = 0;
+    private Handler rollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn of the rolling line: moves on to the next message, after the last one back to the
+     * newest, and queues the turn after it. Only startRoll queues it, and only while pushMsgList
+     * holds more than one message.
+     */
+    private Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            rollIndex = (rollIndex + 1) % pushMsgList.size();
+            changeText();
+            startRoll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,29 @@
         // Other event types also reach this subscriber and are ignored.
         if (event.getType() == 122) {
             getRollInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by a fragment transaction stays resumed, so onPause does not cover it.
+        if (hidden) {
+            stopRoll();
+        } else {
+            startRoll();
         }
     }
 
@@ -131,7 +184,7 @@
         getRollInfo();
     }
 
-    // 获取 抢单信息: the newest stored push message of type -1
+    // 获取 抢单信息: the newest stored push messages of type -1, shown from the newest on
     private void getRollInfo() {
         if (pushMsgList != null) {
             pushMsgList.clear();
@@ -140,25 +193,44 @@
         // now stored, not objects cached from an earlier read.
         AppContext.getInstance().getDaoSession().clear();
         PushMsgDao mPushMsgDao = AppContext.getInstance().getDaoSession().getPushMsgDao();
-        // Messagetype -1 rows, highest Id first, limited to one: the last inserted grab-order
-        // message, or an empty list, in which case changeText leaves the line unchanged.
+        // Messagetype -1 rows, highest Id first, limited to ROLL_COUNT: the last inserted grab-order
+        // messages, or an empty list, in which case changeText leaves the line unchanged.
         pushMsgList = mPushMsgDao.queryBuilder()
                 .where(PushMsgDao.Properties.Messagetype.eq(-1))
                 .orderDesc(PushMsgDao.Properties.Id)
-                .limit(1)
+                .limit(ROLL_COUNT)
                 .list();
+        // Start over, so that a message that was just stored is shown at once.
+        rollIndex = 0;
         changeText();
-    }
-
-    /**
-     * Shows the newest message as one HTML line: time, name, route, price (integer part, "***"
-     * when not positive) and "抢单成功". A message that cannot be read leaves the line as it is.
+        startRoll();
+    }
+
+    /**
+     * Queues the next turn of the rolling line in place of one already queued. Does not queue any
+     * while the page is paused or hidden, or when there is no second message to change to.
+     */
+    private void startRoll() {
+        stopRoll();
+        if (isResumed() && !isHidden() && pushMsgList.size() > 1) {
+            rollHandler.postDelayed(rollTask, ROLL_INTERVAL);
+        }
+    }
+
+    private void stopRoll() {
+        rollHandler.removeCallbacks(rollTask);
+    }
+
+    /**
+     * Shows the message at rollIndex as one HTML line: time, name, route, price (integer part,
+     * "***" when not positive) and "抢单成功". A message that cannot be read leaves the line as it
+     * is, so the message before it stays for one more turn.
      */
     private void changeText() {
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         if (pushMsgList.size() > 0) {
-            PushMsg pushMsg = pushMsgList.get(0);
+            PushMsg pushMsg = pushMsgList.get(rollIndex);
             String contenx_b = pushMsg.getContext();
             String contexts = "";
             // bundle_extra is read only when the message has a context, and its contentx only
